When the service on the other side does not recognise a plugin-service call and no default implementation is set, the caller is told nothing. Binder and name lookups return null, the installed check returns 0, and a model download appears to have been accepted although its callback will never be called. These results look like real answers, so callers cannot tell an outdated service from a genuine reply. In that situation all six operations should fail with a RemoteException saying which operation was not handled. Handled calls, and unhandled calls with a default set, must behave as they do now.

Each of the six calling-side methods does the same thing after writing its arguments. It calls transact on the remote binder and, in one condition, asks two questions at once: did transact report the call as unhandled, and is a default implementation set. Only when both are true does the default answer. In every other case control goes on to readException and then, in all but downloadModel, to reading a result from the reply.

The trouble is in what "every other case" covers. It includes the normal case, where the service has handled the call and filled the reply, and it also includes the case where transact returned false and there is no default. In that second case nobody has written a reply. The code still treats the reply as if it held an answer, because the joined condition has thrown away the fact that the transaction was refused.

An empty Parcel does not complain when it is read. readException reads an int first, gets 0 from a parcel with no data, and takes 0 to mean that no exception was sent. After that readStrongBinder and readString give null and readInt gives 0. So a refusal turns into a plausible value, with nothing thrown anywhere along the way.

Take checkPluginInstalled with a list of one inquiry, sent to a service that does not know code 3, with no default set. Today transact returns false, the default is null, the condition is false, readException passes, and the caller receives 0. A service that really computed 0 for that list gives exactly the same result. With the new code the false return opens the branch, the default is found to be null, and the caller gets a RemoteException with the text "Remote service does not handle checkPluginInstalled".

downloadModel is the worst of the six because it has no result at all. With the same kind of service and a non-null callback, the method returns normally today. The caller has every reason to believe that the request was taken and then waits for a callback that nobody on the other side ever received. Under the new lines that call ends in a RemoteException, so the caller can react at once instead of waiting.

The fix is to stop joining the two questions. The outer condition asks only whether transact returned false. Inside it I read the default once; if it is null I throw, and if it is there I delegate to it as before. After that the code that reads the reply is reached only when transact returned true, which is the only time a reply is worth reading.

RemoteException is the right type here. All these methods already declare it, so no signature changes and nothing that compiles today stops compiling. It is also the type that a caller of a cross-process interface already has to deal with for a dead remote. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for remote failures and could bring down a client that copes with them today.

I also considered installing a do-nothing default whenever none has been set. That would only make the present silence official: null, 0 and an ignored download would come back by another route. Since the default can be set only once, it would also take that single slot away from an application that wants to supply its own. Failing clearly when there is no default leaves the slot free and gives it a real purpose.

A helper that either returns the default or throws would shorten the six branches. I prefer to keep the check in each method, because these methods are already written as self-contained sequences of writing, transacting and reading, and the unhandled path reads best next to the call it belongs to. The price is some repetition, and the one thing to watch is that every message names its own operation.

Reading the default into a local variable has a small benefit of its own. The present code asks getDefaultImpl once for the null test and a second time for the delegation. With one read, the object that was tested is the object that is called. I do not claim this cures a fault, since the default is meant to be set once, but it makes the branch easier to follow.

Some callers will notice the difference. The language-model and risk client managers both pass the result of getHostBinder straight into ICoreService.Stub.asInterface and keep what getSplitBinder returns, and the voice engine service also keeps a split binder. Against a service that refuses those codes they now get an exception where they used to get null. As RemoteException is checked, they must already catch or declare it; whether their handlers also tidy up the connection still has to be checked.

A null or 0 that the service itself sends is unaffected. If getSplitBinder(525312) is handled and the service writes a null binder, transact returns true, the new branch is skipped, readException passes and the caller receives null just as before. An exception written into the reply by the service still surfaces through readException. Only the refused call without a default has a different outcome.

Two comments need attention. The one in getHostBinder says that readException runs in every case where the default does not answer, which stops being true, so it has to describe the three outcomes instead. The overview at the top says that a default answers unhandled transactions but does not say what happens without one, and that is the right place to state the rule for all six operations. The transaction codes, the order of the arguments and the interface token are left alone, so old and new processes still understand each other.

Tests should use a binder whose transact returns false and call each of the six operations with no default set, expecting a RemoteException whose message names that operation. The same binder with a default set should give the default's answer, and downloadModel should hand the default the very callback object that the caller passed. A third group should use a binder that handles the call and replies with null or 0, to pin down that such answers still arrive as values. As the default is static and can be set only once, the cases without a default have to run before it is set, or in a separate process.

@@ -4,7 +4,9 @@
  * decodes each incoming transaction by its code, calls the matching method and writes the result
  * into the reply. On the calling side Stub.asInterface wraps a remote binder in Proxy, which
  * writes the same arguments in the same order and reads the result back. A static default
- * implementation, settable once, answers instead of the remote when a transaction is not handled.
+ * implementation, settable once, answers instead of the remote when a transaction is not handled;
+ * while none is set, such a call fails with a RemoteException, so that it cannot be mistaken for
+ * a null, a 0 or a normal return from the service.
  */
 package com.hihonor.zalmeren.pdk.pluginservice;
 
@@ -212,12 +214,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.zalmeren.pdk.pluginservice.IPluginService");
-                    // Only when transact reports the call unhandled and a default is set does the
-                    // default answer; otherwise readException rethrows any error sent by the
-                    // service.
-                    if (!this.mRemote.transact(2, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
-                        return IPluginService.Stub.getDefaultImpl().getHostBinder();
+                    // When transact reports the call unhandled, the reply is empty and would read
+                    // as a success with a null result. The default answers instead, or the call
+                    // fails if none is set. For a handled call readException rethrows any error
+                    // sent by the service.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "Remote service does not handle getHostBinder");
+                        }
+                        return defaultImpl.getHostBinder();
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -235,9 +242,13 @@
                     // Flags 0 make transact wait for the reply, so this call blocks until the
                     // service returns.
                     data.writeInt(engineId);
-                    if (!this.mRemote.transact(1, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
-                        return IPluginService.Stub.getDefaultImpl().getSplitBinder(engineId);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "Remote service does not handle getSplitBinder");
+                        }
+                        return defaultImpl.getSplitBinder(engineId);
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -255,9 +266,15 @@
                     // writeTypedList accepts null and marks it so the receiver reconstructs null
                     // rather than an empty list.
                     data.writeTypedList(list);
-                    if (!this.mRemote.transact(3, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
-                        return IPluginService.Stub.getDefaultImpl().checkPluginInstalled(list);
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // The empty reply would read as 0, which a service may also return as
+                            // a real answer.
+                            throw new RemoteException(
+                                    "Remote service does not handle checkPluginInstalled");
+                        }
+                        return defaultImpl.checkPluginInstalled(list);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -273,9 +290,13 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.zalmeren.pdk.pluginservice.IPluginService");
                     data.writeInt(engineId);
-                    if (!this.mRemote.transact(4, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
-                        return IPluginService.Stub.getDefaultImpl().getPluginName(engineId);
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "Remote service does not handle getPluginName");
+                        }
+                        return defaultImpl.getPluginName(engineId);
                     }
                     reply.readException();
                     return reply.readString();
@@ -291,9 +312,13 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.zalmeren.pdk.pluginservice.IPluginService");
                     data.writeInt(engineId);
-                    if (!this.mRemote.transact(5, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
-                        return IPluginService.Stub.getDefaultImpl().getSplitBinderName(engineId);
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                    "Remote service does not handle getSplitBinderName");
+                        }
+                        return defaultImpl.getSplitBinderName(engineId);
                     }
                     reply.readException();
                     return reply.readString();
@@ -321,11 +346,17 @@
                         callbackBinder = iResourceUpdateCallback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (!this.mRemote.transact(6, data, reply, 0) && IPluginService.Stub.getDefaultImpl()
-                            != null) {
+                    if (!this.mRemote.transact(6, data, reply, 0)) {
+                        IPluginService defaultImpl = IPluginService.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Returning normally would leave the caller waiting for a callback
+                            // that the service never received.
+                            throw new RemoteException(
+                                    "Remote service does not handle downloadModel");
+                        }
                         // The default receives the original callback object, not the binder
                         // written into the parcel.
-                        IPluginService.Stub.getDefaultImpl().downloadModel(list, iResourceUpdateCallback);
+                        defaultImpl.downloadModel(list, iResourceUpdateCallback);
                         return;
                     }
                     reply.readException();
